The constructor that wraps an already parsed document takes a `checkIdentityConstraints` flag, but the parser ignores it. Today:

- A second container with an existing id silently replaces the first in the id lookup.
- A container whose id equals the project pseudo id takes the project's place as a parent target.
- A container that names itself as its parent gets no warning.
- A parent id that never resolves is only logged at info level.

When the flag is set, the build should record these identity problems, report them once as a warning, and let callers read them afterwards. The scene graph must be built exactly as before.

The parser builds the scene graph by walking the document and letting bindings call `registerContainerAndSetParent` for every container. That method puts the container into `containerIds` under its own id. For anything but a project, it then tries to attach the container to the parent named by `parentId`. If the parent is not registered yet, a retry is queued in `postponedJobs`. After the walk, `runPostponedJobs` runs the retries. A parent that is still missing produces only an info-level log line. The field comment on `containerIds` states the consequence plainly: a second container with the same id replaces the first.

The four-argument constructor accepts `boolean checkIdentityConstraints`, and the two-argument document constructor passes `true` into it. The body only calls `this(pluginClassLoader)`, sets the pseudo id and stores the document, so the flag has no effect at all. It is probably meant to switch on checks of the identity constraints an MTXML document relies on. Today nothing tells a caller that a document breaks them.

Four concrete problems follow from the present lines.

- Duplicate ids: later children whose `parentId` names the duplicated id attach to whichever container happens to be registered at that moment. Postponed children always attach to the last one.
- An id equal to `projectPseudoId`: the project root is put under that key in `createSceneGraph`, so a container with that id replaces the root in the map. Later children that meant "attach to the project" attach to that container instead.
- A container whose `parentId` equals its own id: it is put into the map first, so `setParentById` finds the container itself and calls `addChild` on it.
- A null parent id: `setParentById` returns false for a null id. The lookup fails, a job is queued, and after the walk the log says `Parent id="null" ... not found.` at info level.

I want the flag to mean something without changing the graph that gets built. When it is on, the parser records each violation as a readable message during the build. After the postponed jobs have run, it logs one warning that lists them all. A public accessor returns them as an unmodifiable copy. When the flag is off, nothing is recorded and the behaviour is exactly today's.

I considered making the check strict, so that `getProject` throws when violations exist. But the two-argument document constructor already passes `true`. Any caller going through it would suddenly get exceptions for documents that load today. Recording and reporting keeps every current caller working. Callers that want strictness can inspect the list and decide for themselves.

I also considered fixing the self-parent case, for example by refusing to link a container to itself. That changes the graph, and the task is to diagnose, not to alter the linking. So the self-reference is recorded and the link is left as it is.

The checks go where the information is. `registerContainerAndSetParent` is the only place that sees both a container and its parent id before the map changes. So a new private `checkContainerIdentity` runs there, before the `put`, when the flag is on. It looks up the container's id in `containerIds`:

- A null id is recorded as a container without an id.
- An existing entry that is a different object is a clash. If that entry is `root`, the message says the id shadows the project pseudo id. Otherwise it says the id is not unique and names the container being replaced.

Comparing with `registered != container` matters. A project that registers itself under an id equal to the pseudo id, or a container registered twice, must not count as a duplicate. For non-project containers the method also records a missing parent id and a parent id equal to the container's own id. Project containers are exempt from the parent checks, just as they are exempt from parent linking today.

Unresolved parents can only be judged after the walk, because forward references are legal and are exactly what the postponed jobs exist for. So the retry job in `setParentByParentIdWhenPossible` keeps its info log. When checking is on and the parent id is not null, it also records the same "not found" text as a violation. Skipping the null case avoids reporting one problem twice, because the missing parent id was already recorded at registration. The job reads the instance field through the enclosing parser, which is fine since jobs run inside the same build.

`createSceneGraph` has to manage the new state alongside the old. The violation list is cleared together with `containerIds` and `postponedJobs` before the walk, so a rebuild after `parseString` does not carry stale messages. The report runs right after `runPostponedJobs`, when every unresolved parent is known. The method comment about order gets a sentence about this.

The accessor for violations calls `checkSceneGraph` first. Asking for violations before `getProject` therefore builds the graph instead of returning an empty list that looks like a clean result. It returns a copy wrapped by `Collections.unmodifiableList`, so callers cannot change the parser's state. That needs imports of `ArrayList` and `Collections`.

A setter and getter for the flag accompany the pseudo id accessors. Their comments say the flag must be set before the graph is built, the same contract `setProjectPseudoId` documents. I do not reset `root` in the setter. That would make `getProject` return a different object after a harmless configuration call.

The other constructors go through the one-argument constructor. The new field defaults to false there, so parsing from a file, stream, URL or string behaves as now. The scene graph utility passes false explicitly and is unaffected. The two-argument document constructor passes true. Its callers get the same graph plus, for faulty documents, one warning in the log. That is the only observable difference for existing code. The comments on `containerIds`, on the four-argument constructor, on `setParentByParentIdWhenPossible` and in the class header are updated to describe the recording.

Two examples make the difference concrete. Take a document with two containers both `id="a"` and a third container `id="x"` with `parentId="b"`, where no container has id `b`, parsed with the flag on. Today the second `a` replaces the first in `containerIds`, `x` is queued, and after the walk one info line says `Parent id="b" of Container id="x" not found.`. With the change the graph is identical. The violation list holds two entries: one saying `Container id="a" is not unique` and naming the replaced container, then `Parent id="b" of Container id="x" not found.`. One warning lists both. A second example uses the default pseudo id `""` and a container with `id=""`. Today it silently replaces the root in the map. With checking on, it yields `Container id="" shadows the project pseudo id.`.

Tests should pin down several things:

- With the flag off the list stays empty even for the faulty documents above.
- With the flag on, each of the six violation kinds is reported once and in document order.
- A forward reference that resolves later is not reported.
- A null parent id produces only the "no parent id" message.
- Calling `parseString` and rebuilding clears earlier violations.
- The resulting graph is the same object structure with and without the flag.

@@ -5,7 +5,9 @@
  * property setter, to its schema element's Java binding, or is instantiated as an attribute object
  * and handed to its parent. Bindings call back into this object through the session methods.
  * Containers register by id in a shared map, and parent links that cannot be resolved yet are
- * queued and retried after the whole tree has been walked.
+ * queued and retried after the whole tree has been walked. When identity constraint checking is
+ * enabled, duplicate or missing ids and unresolved parent ids are recorded as violations without
+ * changing how the graph is built.
  */
 package de.zendemex.mtsdk.mtxml;
 
@@ -36,6 +38,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -87,7 +91,8 @@
     private String projectPseudoId = "";
     /**
      * Id to container map, filled by registerContainerAndSetParent and cleared at the start of
-     * every build; a second container with the same id replaces the first.
+     * every build; a second container with the same id replaces the first, which is recorded as a
+     * violation when identity constraints are checked.
      */
     private final Map<String,MtContainer> containerIds = new HashMap<String,MtContainer>();
     /**
@@ -95,6 +100,17 @@
      * complete.
      */
     private final List<Runnable> postponedJobs = new LinkedList<Runnable>();
+    /**
+     * Whether the build checks the identity constraints of the document: ids are present, unique
+     * and do not shadow the project pseudo id, and parent ids resolve to another container.
+     * Checking only records violations; the graph is built the same way either way.
+     */
+    private boolean checkIdentityConstraints;
+    /**
+     * Violations found by the last build while checking was enabled, in the order they were
+     * found; cleared at the start of every build.
+     */
+    private final List<String> identityConstraintViolations = new LinkedList<String>();
     private final ClassLoader pluginClassLoader;
 
 
@@ -128,12 +144,14 @@
 
     /**
      * Wraps an already parsed document without parsing anything; a null pseudo id is replaced by
-     * the default through setProjectPseudoId.
+     * the default through setProjectPseudoId. The identity constraint flag decides whether the
+     * build records violations of unique ids and resolvable parent ids.
      */
     public MtXmlParser(ClassLoader pluginClassLoader,
             Document mtXmlDocument, boolean checkIdentityConstraints, String projectPseudoId) {
         this(pluginClassLoader);
         setProjectPseudoId(projectPseudoId);
+        setCheckIdentityConstraints(checkIdentityConstraints);
         this.mtxml = mtXmlDocument;
     }
 
@@ -193,7 +211,9 @@
     /**
      * Order matters: the maps are cleared and the root is registered before the walk so children
      * naming the pseudo id attach at once, and postponed jobs run only after the walk so forward
-     * references to later containers resolve. The class loader and font provider are set last.
+     * references to later containers resolve. Identity constraint violations are cleared with the
+     * maps and reported once the postponed jobs have run, when every unresolved parent is known.
+     * The class loader and font provider are set last.
      */
     private void createSceneGraph() {
         Node project = mtxml.getDocumentElement();
@@ -205,9 +225,11 @@
         root = new MTProject();
         containerIds.clear();
         postponedJobs.clear();
+        identityConstraintViolations.clear();
         containerIds.put(projectPseudoId, root);
         setupMtObjectFromNode(root, mtXmlSchema.getRootElement(), project);
         runPostponedJobs();
+        reportIdentityConstraintViolations();
         root.setPluginClassLoader(pluginClassLoader);
         root.setFontProvider(fontProvider);
     }
@@ -356,9 +378,41 @@
 
     @Override
     public void registerContainerAndSetParent(MtContainer container, String parentId) {
+        if (checkIdentityConstraints) {
+            checkContainerIdentity(container, parentId);
+        }
         containerIds.put(container.getId(), container);
         if (!(container instanceof MtProject)) {
             setParentByParentIdWhenPossible(container, parentId);
+        }
+    }
+
+    /**
+     * Runs before the container is put into the id map, so a clash with an already registered
+     * container can still be seen. Registering the same container again is not a clash. Projects
+     * are exempt from the parent checks, as they are from parent linking.
+     */
+    private void checkContainerIdentity(MtContainer container, String parentId) {
+        String id = container.getId();
+        MtContainer registered = containerIds.get(id);
+        if (id == null) {
+            recordIdentityConstraintViolation("Container " + container + " has no id.");
+        } else if (registered != null && registered != container) {
+            if (registered == root) {
+                recordIdentityConstraintViolation("Container id=\"" + id
+                        + "\" shadows the project pseudo id.");
+            } else {
+                recordIdentityConstraintViolation("Container id=\"" + id
+                        + "\" is not unique; it replaces " + registered + ".");
+            }
+        }
+        if (container instanceof MtProject) {
+            return;
+        }
+        if (parentId == null) {
+            recordIdentityConstraintViolation("Container id=\"" + id + "\" has no parent id.");
+        } else if (parentId.equals(id)) {
+            recordIdentityConstraintViolation("Container id=\"" + id + "\" names itself as its parent.");
         }
     }
 
@@ -522,7 +576,9 @@
 
     /**
      * Tries to link immediately; if the parent is not registered yet, a retry is queued, and a
-     * parent still missing after the walk is only logged at info level.
+     * parent still missing after the walk is logged at info level and, when identity constraints
+     * are checked, recorded as a violation unless the parent id is null, which registration has
+     * already recorded.
      */
     private void setParentByParentIdWhenPossible(final MtContainer container, final String parentId) {
         if (!setParentById(container, parentId)) {
@@ -531,6 +587,10 @@
                 public void run() {
                     if (!setParentById(container, parentId)) {
                         log.info("Parent id=\"" + parentId + "\" of Container id=\"" + container.getId() + "\" not found.");
+                        if (checkIdentityConstraints && parentId != null) {
+                            recordIdentityConstraintViolation("Parent id=\"" + parentId
+                                    + "\" of Container id=\"" + container.getId() + "\" not found.");
+                        }
                     }
                 }
             });
@@ -560,6 +620,27 @@
         for (Runnable job : postponedJobs) {
             job.run();
         }
+    }
+
+    private void recordIdentityConstraintViolation(String violation) {
+        identityConstraintViolations.add(violation);
+    }
+
+    /**
+     * Logs all violations of the last build as one warning; nothing is logged when there are none,
+     * which is always the case while checking is disabled.
+     */
+    private void reportIdentityConstraintViolations() {
+        if (identityConstraintViolations.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(identityConstraintViolations.size())
+            .append(" identity constraint violation(s) in the document:");
+        for (String violation : identityConstraintViolations) {
+            text.append("\n  ").append(violation);
+        }
+        log.warning(text.toString());
     }
 
     /**
@@ -611,6 +692,27 @@
         this.projectPseudoId = projectPseudoId != null ? projectPseudoId : "";
     }
 
+    public boolean isCheckIdentityConstraints() {
+        return checkIdentityConstraints;
+    }
+
+    /**
+     * Must be set before the graph is built to affect whether that build records identity
+     * constraint violations; it does not rebuild an existing graph.
+     */
+    public void setCheckIdentityConstraints(boolean checkIdentityConstraints) {
+        this.checkIdentityConstraints = checkIdentityConstraints;
+    }
+
+    /**
+     * Builds the graph if it is not built yet and returns the identity constraint violations of
+     * that build as an unmodifiable copy; empty when checking was disabled or nothing was found.
+     */
+    public List<String> getIdentityConstraintViolations() {
+        checkSceneGraph();
+        return Collections.unmodifiableList(new ArrayList<String>(identityConstraintViolations));
+    }
+
     @Override
     public ClassLoader getPluginClassLoader() {
         return pluginClassLoader;
